Games followed from the scan screen are hidden from its lists for the rest of the process, even when that no longer holds. If the user unfollows such a game later, it never shows up again among the installed games or the recommendations still to follow. A fresh scan also keeps hiding everything followed during earlier scans. The screen should be able to forget a game whose follow was cancelled, and forget all its records when a new scan begins. Games that really are followed must stay hidden either way.

Today the recorder keeps two static sets of absIds, attendedFromScan and attendedFromRecommend. recordAttend and recordAttendFromScan add to them through the private record helper. The helper skips null games and null ids. Nothing ever takes an id out of either set. notAttended drops a game when its id is in the matching set, or when GameAttentionManager reports it as followed. So the set is a second, permanent reason to hide a game, and it never expires.

That second reason is useful at first. Right after a follow, GameAttentionManager may not know about it yet. The record then keeps the game out of the rebuilt screen, and the class comment says exactly that. The trouble comes once the follow ends. Take a game with absId "12" that the scan found. The user follows it from the scan result, so recordAttend adds "12" to attendedFromScan. Later the user unfollows it elsewhere. hasAttentionGameById("12") is then probably false, and ScanManager probably still lists the game as not followed. But attendedFromScan still contains "12", so getNoAttentionList keeps hiding it until the process dies. The same holds for the recommendation list and attendedFromRecommend.

I want two public entry points. The first, recordCancelAttend, takes the games whose follow was cancelled, in the same List<RaidersHomeGameModel> shape the two record methods already take. It removes their ids from both sets. The caller does not have to know which list the follow came from, and removing an id from a set that lacks it does nothing. The second, clearRecords, empties both sets. It is meant for the moment a new scan starts, when earlier records no longer say anything about the new result. Both are synchronized like the other public methods that use the sets, because the sets are plain HashSets shared between callers.

I considered teaching notAttended to ignore records when GameAttentionManager says the game is unfollowed. That would break the protection the records exist for: the short window before the manager learns of a new follow. There the manager also answers "not followed", and the game would flash back into the list. Only the caller knows whether a follow was cancelled or has just not arrived yet, so the caller has to say so. I also considered clearing the sets whenever getLastProgress reads 0. A progress read is a poor signal for "new scan", and a getter should not change state. An explicit clear is clearer.

The removal goes into a private forget helper that mirrors record. It skips null games and null ids the same way, so a list that record accepts is also accepted by forget. Like record, it does not guard against a null list. Passing null fails the same way in both directions, which keeps the pair consistent.

Edge cases: a cancelled game that was never recorded is a no-op. A game recorded in both sets is removed from both. Cancelling a game that GameAttentionManager still reports as followed does not make it reappear. hasAttentionGameById still hides it, so a caller that reports a cancel too early does no harm beyond losing the short-window protection. After clearRecords, followed games stay out of both lists for the same reason. Existing callers are untouched. recordAttend, recordAttendFromScan, getNoAttentionList, getRecommendList and getLastProgress keep their signatures and results. The fragment code that calls them today behaves exactly as before until it starts calling the new methods.

The class comment currently says followed games are left out "from then on". That becomes false, so I reword it to say they are left out until the follow is cancelled or the records are cleared. It still notes that games followed elsewhere are left out too.

A test should pin down several cases. First: after recordAttend of game "12", getNoAttentionList excludes it even while the manager reports it unfollowed. Second: after recordCancelAttend of the same game, it is listed again. Third: recordAttendFromScan followed by recordCancelAttend brings the game back into getRecommendList. Fourth: clearRecords restores every recorded game that the manager reports as unfollowed, and none that it reports as followed. Fifth: a list containing null games or games with a null absId is accepted by recordCancelAttend without error.

@@ -13,7 +13,8 @@
 /**
  * What the scan screen shows again when it is rebuilt: the scan's progress, the installed games
  * still to follow and the recommended games still to follow. Games followed from either list are
- * recorded here and left out of it from then on, as are games followed elsewhere.
+ * recorded here and left out of it until their follow is cancelled or the records are cleared;
+ * games followed elsewhere are left out as long as they are followed.
  */
 public class GameAttendRecorder {
     private static final Set<String> attendedFromScan = new HashSet<String>();
@@ -50,10 +51,36 @@
         record(games, attendedFromRecommend);
     }
 
+    /**
+     * Forgets games whose follow was cancelled, so that either list can show them again. A game
+     * that is still followed stays left out as long as it is followed.
+     */
+    public static synchronized void recordCancelAttend(List<RaidersHomeGameModel> games) {
+        forget(games, attendedFromScan);
+        forget(games, attendedFromRecommend);
+    }
+
+    /**
+     * Forgets every recorded game, e.g. when a new scan begins. Games that are followed stay left
+     * out of both lists.
+     */
+    public static synchronized void clearRecords() {
+        attendedFromScan.clear();
+        attendedFromRecommend.clear();
+    }
+
     private static void record(List<RaidersHomeGameModel> games, Set<String> ids) {
         for (RaidersHomeGameModel game : games) {
             if (game != null && game.getAbsId() != null) {
                 ids.add(game.getAbsId());
+            }
+        }
+    }
+
+    private static void forget(List<RaidersHomeGameModel> games, Set<String> ids) {
+        for (RaidersHomeGameModel game : games) {
+            if (game != null && game.getAbsId() != null) {
+                ids.remove(game.getAbsId());
             }
         }
     }
